The wheel only moves while the finger is on it. On release, pos rounds to the nearest row, however fast the swipe was. On long lists such as the year wheel in the date picker, reaching a distant value takes many separate drags. A quick swipe should let the wheel keep running, slow down, and stop on a row. That row should then become the selection, with the usual listener call.

Taps and slow drags should behave exactly as now. Setting items or a selection from code must not be overridden by a swipe that is still running.

Today, onTouchEvent turns each ACTION_MOVE into a change of pos and then calls clampPos. On ACTION_UP it either treats a short move as a tap, or goes straight to settle. settle rounds pos to the nearest row, wraps it, snaps pos there and fires the listener if the index changed. Nothing looks at how fast the finger was moving, so the whole gesture is worth exactly the finger's travel divided by itemHeight().

With 40 px rows, a 300 px swipe moves at most about seven and a half rows. In a non-cyclic list of 10 items, starting at pos 2.0 and releasing at pos 2.6, settle picks row 3. The speed of the swipe plays no part. That is the gap: there is no fling.

The platform already supplies the parts a fling needs. VelocityTracker measures the finger's speed at release. ViewConfiguration gives scaled minimum and maximum fling velocities, next to the touch slop the constructor already reads. So I keep one ViewConfiguration in a local, read all three values from it, and keep the two velocities in final fields.

The tracker is obtained lazily at the top of onTouchEvent. It is cleared and fed on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and recycled on UP and CANCEL through a small helper.

For the motion after release I prefer a ValueAnimator over pos to a Scroller-style computeScroll loop. pos is a float row index, not a scroll offset in pixels. An animator can drive that float directly, reuse the invalidate path that drawing already relies on, and call settle from its end callback. An OverScroller would force a conversion between pixels and rows on every frame for no gain.

I compute the target row up front rather than letting the motion decay and rounding afterwards. That way the animation ends exactly on a row and settle only confirms it. With the default DecelerateInterpolator the curve is 1 − (1 − t)², whose starting slope is 2. A run of duration d that starts at speed v therefore covers v·d/2 pixels. With FLING_DURATION at 600 ms, the run covers v × 600 / 2000 px. Dividing by itemHeight() gives rows. The sign is subtracted, as in ACTION_MOVE, because moving the finger down lowers pos.

In non-cyclic mode the rounded target is clamped to 0..size−1. In cyclic mode it stays unbounded, and settle's wrap maps it onto an item at the end. If the target equals the current pos, for example a swipe pushing against the end of a non-cyclic list, I settle at once instead of running a 600 ms animation that changes nothing.

On ACTION_UP, the tap test stays first and stays unchanged. A release within touchSlop of downY still moves the tapped row to the middle and settles, whatever the tracker reports. Otherwise the release flings only when the absolute Y velocity is above minFlingVelocity, and falls back to plain settle below it. Slow drags therefore behave exactly as today. computeCurrentVelocity is capped at maxFlingVelocity, so a violent swipe cannot overshoot wildly.

Here is an example at density 1, with 40 px rows, 10 items, non-cyclic, and pos 2.0 at release. A swipe upward at 2000 px/s gives 2000 × 600 / 2000 / 40 = 15 rows, so the target is round(2 + 15) = 17. The clamp brings that to 9, and the wheel glides to the last item, which becomes the selection. On a cyclic wheel the same swipe goes to pos 17, and settle wraps 17 to 7. Under the present code, both releases simply round whatever pos the finger left.

The awkward part is interruption. A running animator must not settle after something else has taken over pos. I keep it in a flingAnimator field. The end callback settles only if flingAnimator is still that same animator, and then clears the field. stopFling clears the field before calling cancel, so the cancel's own end callback sees a mismatch and does nothing.

stopFling runs on ACTION_DOWN, so touching a moving wheel catches it at its fractional pos and the drag continues from there. It also runs in setItems, and in setSeletion for valid indexes. Without that, a fling started on the old list would later overwrite pos and call the listener with an index into the new items. That would break the promise that setItems and setSeletion do not call the listener. The day wheel is probably refilled through setItems from updateDays while it may be moving, which is exactly this case. An invalid index to setSeletion still changes nothing, fling included.

When the view detaches mid-fling I call end() rather than cancel. end() jumps pos to the target and runs the end callback with the field still matching, so the row the swipe was heading to becomes the selection instead of being lost at a fractional pos. The tracker is recycled there too.

The file's opening comment says a release rounds pos to the nearest row, and the class comment says only that dragging scrolls. Both need to mention the fast-swipe case.

A test should pin down several cases. A fast upward swipe on a non-cyclic list ends on the last item with one listener call. A slow release of the same distance rounds as before. A tap during a fling stops it with no extra listener call from the fling. setItems during a fling leaves selected and pos at 0. A cyclic fling past the end wraps.

@@ -1,28 +1,35 @@
 /*
  * Draws a list of strings as a vertical wheel around a fractional position, pos, and turns touches
  * into changes of pos. A drag moves pos by the finger's travel divided by the row height. A
- * release rounds pos to the nearest row, and settle records that row as selected, calling the
+ * release rounds pos to the nearest row; after a swipe faster than the system fling speed, pos
+ * first runs on and slows down to a row. Either way settle records that row as selected, calling the
  * listener only when it changed. In cyclic mode, indexes wrap modulo the item count; otherwise pos
  * is clamped to the list. setItems and setSeletion move pos and selected together without calling
  * the listener.
  */
 package com.gardetix.shangkatong.view.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker of strings. The selected row sits between two lines in the middle, with offset
- * rows shown above and below it. Dragging scrolls it; a tap on a row picks that row.
+ * rows shown above and below it. Dragging scrolls it, a fast swipe lets it run on and slow down to
+ * a row, and a tap on a row picks that row.
  */
 public class WheelView extends View {
 
@@ -51,6 +58,12 @@
      */
     private float downY, lastY;
     private OnWheelViewListener onWheelViewListener;
+    // Length of the run after a fast swipe, in milliseconds.
+    private static final int FLING_DURATION = 600;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Drives pos after a fast swipe; null when no fling is running.
+    private ValueAnimator flingAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,7 +72,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
@@ -75,6 +91,7 @@
     }
 
     public void setItems(List<String> list) {
+        stopFling();
         items.clear();
         items.addAll(list);
         selected = 0;
@@ -84,6 +101,7 @@
 
     public void setSeletion(int index) {
         if (index >= 0 && index < items.size()) {
+            stopFling();
             selected = index;
             pos = index;
             invalidate();
@@ -107,6 +125,16 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         onWheelViewListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flingAnimator != null) {
+            // Jumps to the fling's target row and settles there.
+            flingAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private int itemHeight() {
@@ -164,8 +192,15 @@
             return false;
         }
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a running fling stops it where it is.
+                stopFling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downY = y;
                 lastY = y;
                 if (getParent() != null) {
@@ -174,6 +209,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // Moving the finger down lowers pos and brings earlier rows to the middle; a 40 px
                 // move at 40 px rows shifts it by one row.
                 pos -= (y - lastY) / itemHeight();
@@ -182,19 +218,78 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 // Less travel than touchSlop between DOWN and UP counts as a tap.
                 if (Math.abs(y - downY) < touchSlop) {
                     // A tap moves the tapped row to the middle.
                     pos += Math.round((y - getHeight() / 2f) / itemHeight());
                     clampPos();
+                    settle();
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                settle();
-                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Runs pos on from a release at velocity px/s, slowing down to a row, then settles there.
+     */
+    private void fling(float velocity) {
+        // The decelerate curve starts at twice its mean speed, so the run covers velocity ×
+        // duration / 2 px; as in ACTION_MOVE, finger travel down lowers pos.
+        float target = Math.round(pos - velocity * FLING_DURATION / 2000f / itemHeight());
+        if (!cyclic) {
+            target = Math.max(0, Math.min(items.size() - 1, target));
+        }
+        if (target == pos) {
+            settle();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(pos, target);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            pos = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // stopFling clears flingAnimator first, so a stopped fling does not settle.
+                if (flingAnimator == animator) {
+                    flingAnimator = null;
+                    settle();
+                }
+            }
+        });
+        flingAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            ValueAnimator animator = flingAnimator;
+            flingAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void clampPos() {
